With shuffle on, the same track can play twice in a row. When the queue runs dry it is refilled from the whole playlist. The random pick then ignores what just played and what is already waiting in the two upcoming slots. A short playlist makes this easy to hear. Shuffle should not pick a track that was just played or is already up next, unless nothing else is left. This should be on by default, and callers should be able to switch it off. Playback without shuffle must stay exactly as it is.

Today `pickNext` removes one item from the list it is given. When the list is the queue and it is empty, it first copies the whole playlist back in. With shuffle on and more than one item, it removes `random.nextInt(size)`, a uniformly random index. Nothing tells that draw what has just happened. The refilled queue always holds every playlist item again. That includes the one `next` just handed out and the ones already sitting in `upcoming`.

A three-track playlist shows the result. Say the playlist is [A, B, C] with shuffle on, upcoming holds [C, B] and the queue is empty. `next(true)` takes one entry from upcoming, say C. Then `fillUpcoming` tops up. The queue is empty, so it becomes [A, B, C], and the uniform draw picks B one time in three. Upcoming becomes [B, B]. The listener sees a duplicate, and B plays twice back to back. C can also come straight back with the same odds. Either way the loop boundary of the playlist becomes audible as a repeat. The smaller the playlist, the more often this happens.

The fix belongs at the point where the random index is chosen. When the list is the queue, the pick should prefer items that are not "recent". Recent means the last item `next` returned, or an item already in `upcoming`. Checking upcoming also covers the two-item top-up loop in `fillUpcoming`. The first item it adds during that loop is already in upcoming when the second draw happens, so the same pass cannot add one item twice.

To know the last item returned, `next` has to remember it. I give the class a private `lastPlayed` field. `next` sets it whenever it actually gets an item, from upcoming or from the queue. It records before the early return taken when `z` is false. That path is how playback starts: the activity fills the playlist and calls `next(false)` for the first track, and that track is as recent as any other. When both lists give nothing, `lastPlayed` keeps its old value. Nothing new was played, so the old item is still the right one to avoid.

I considered another approach: shuffle the refilled queue once and then always take the head. That changes the shape of the class a lot. It also still would not stop the first item after a refill from matching what just played, so I keep the per-pick random draw. I also thought about rejection sampling, where you redraw until the item is not recent. But when every item is recent, that loops forever, or it needs a cap. Building the list of fresh indices and drawing uniformly among them is bounded and easy to reason about. The queue is a `LinkedList`, so I walk it once with its iterator and do not call `get(i)` per index.

If every item in the queue is recent, for example a two-track playlist with both tracks in play, the helper falls back to a plain random index over the whole list. So the pick never returns null where it did not before, and the queue never stalls. Repeats that cannot be avoided still happen, as they should. A one-item list still takes the head before any of this runs, because that early return comes first. With a single-track playlist, the result is the same as today.

The avoidance applies only when the list passed in is the queue. `next` also calls `pickNext` on `upcoming` itself, and with shuffle on that draws randomly between the two upcoming slots. Both of those items are recent by definition, so filtering there would always hit the fallback. It would only add work, so that call keeps its present behaviour. Without shuffle nothing changes either. The `!this.shuffle` branch still removes index 0 before the new code is reached.

I make this an option rather than hard-wiring it. A public `avoidRepeats` field sits next to `shuffle`, and the constructor sets it to true. Callers already set `shuffle` directly on the queue manager, so this matches how they configure it. No caller has to change for the improvement to take effect. Anyone who wants the old uniform draw over the refilled queue can set the field to false. Then the draw becomes `random.nextInt(size)` over the queue again, exactly as today.

Equality goes through `equals`, via `upcoming.contains` and `item.equals(lastPlayed)`. That matches how the rest of the program treats items: the mixer already removes items from the queue with `queue.remove(audioItem)`, which relies on `equals`. If `lastPlayed` is still null before anything has played, `equals(null)` is false, so nothing is excluded on that account. Queue items are presumably never null, since `pickNext` already returns them straight to callers that use them as tracks.

After the change, the earlier example goes like this. Playlist [A, B, C], shuffle on, upcoming [C, B], empty queue. `next(true)` returns C, so `lastPlayed` is C and upcoming is [B]. `fillUpcoming` refills the queue to [A, B, C]. B is in upcoming and C is `lastPlayed`, so the only fresh index is 0. It removes A and upcoming becomes [B, A]. A second example shows the fallback. Playlist [A, B] with upcoming [A] and `lastPlayed` B: both queue items are recent. The plain random draw runs and may give [A, A], the same as today, because no other choice exists.

The comments need updating. The class header describes shuffle as taking items from a random index. It now has to say that recent items are avoided when possible. The `pickNext` doc needs the same note, and the `next` doc should mention that the returned item is remembered. The `fillUpcoming` doc stays true as written: it still adds up to two items and saves only when something was added.

A test should pin down several things. Take a three-item playlist with shuffle on, drive `next(true)` repeatedly across many refills, and assert that upcoming never holds two equal items. Also assert that the item returned by one call never equals the head of upcoming right after it. The two-item and one-item playlists should still keep producing items through the fallback. With shuffle off the order should be exactly the playlist order, looping as before. With `avoidRepeats` set to false, a seeded `Random` should reproduce the old index sequence. That test needs access to the `random` field, which is already public.

@@ -1,8 +1,11 @@
 /*
  * Feeds AutoMixer its tracks. The two-slot upcoming list is served first, then queue, and queue is
  * refilled from playlist whenever it runs dry, so playback loops over the playlist. With shuffle
- * on, items are taken from a random index instead of the head. Changes to upcoming go to the
- * mixer's listeners at once and are scheduled for saving a second later.
+ * on, items are taken from a random index instead of the head. While avoidRepeats is set (the
+ * default), shuffle picks from queue skip the item last returned by next and items already in
+ * upcoming, unless nothing else is left, so a refill cannot put the same track twice in a row.
+ * Changes to upcoming go to the mixer's listeners at once and are scheduled for saving a second
+ * later.
  */
 package app.mixer;
 
@@ -25,7 +28,11 @@
     public final LinkedList<AudioItem> queue;
     public final ArrayList<AudioItem> upcoming;
     public boolean shuffle;
+    // When shuffling, prefer queue items that did not just play and are not already upcoming.
+    public boolean avoidRepeats;
     public final Random random;
+    // The item next most recently returned, or null before anything was returned.
+    private AudioItem lastPlayed;
 
     public PlayQueue(AutoMixer autoMixer) {
         this.mixer = autoMixer;
@@ -34,6 +41,7 @@
         // The capacity of 2 matches the limit fillUpcoming fills to.
         this.upcoming = new ArrayList<>(2);
         this.random = new Random();
+        this.avoidRepeats = true;
     }
 
     /**
@@ -63,7 +71,8 @@
 
     /**
      * Removes and returns one item. Only queue is refilled from playlist when empty; any other
-     * empty list yields null. A one-item list skips Random.
+     * empty list yields null. A one-item list skips Random. When shuffling from queue with
+     * avoidRepeats set, the random index is drawn only among items that are not recent.
      */
     public final AudioItem pickNext(AbstractList<AudioItem> list) {
         int size = list.size();
@@ -80,20 +89,52 @@
         if (!this.shuffle || size == 1) {
             return list.remove(0);
         }
+        if (this.avoidRepeats && list == this.queue) {
+            return list.remove(pickFreshIndex(list));
+        }
         return list.remove(this.random.nextInt(size));
+    }
+
+    /**
+     * Returns a random index into list whose item is neither lastPlayed nor already in upcoming.
+     * If every item is recent, any index may be returned, so a short playlist still plays on.
+     */
+    private int pickFreshIndex(AbstractList<AudioItem> list) {
+        int size = list.size();
+        ArrayList<Integer> fresh = new ArrayList<>(size);
+        int index = 0;
+        for (AudioItem item : list) {
+            if (!isRecent(item)) {
+                fresh.add(index);
+            }
+            index++;
+        }
+        if (fresh.isEmpty()) {
+            return this.random.nextInt(size);
+        }
+        return fresh.get(this.random.nextInt(fresh.size()));
+    }
+
+    /** True if item was the last one returned by next or is already waiting in upcoming. */
+    private boolean isRecent(AudioItem item) {
+        return item.equals(this.lastPlayed) || this.upcoming.contains(item);
     }
 
     /**
      * Takes from upcoming first, then from queue. With z false, nothing is refilled or saved. With
      * z true, upcoming is refilled; if that added nothing but the item came from upcoming, the
      * shortened list is still saved. For example, upcoming [A] with an empty queue and playlist
-     * returns A and saves an empty upcoming.
+     * returns A and saves an empty upcoming. Any item returned, whatever z is, is remembered as
+     * the last played one so later shuffle picks can avoid it.
      */
     public final AudioItem next(boolean z) {
         AudioItem pickNext = pickNext(this.upcoming);
         boolean z2 = pickNext != null;
         if (pickNext == null) {
             pickNext = pickNext(this.queue);
+        }
+        if (pickNext != null) {
+            this.lastPlayed = pickNext;
         }
         if (!z) {
             return pickNext;
